The image description column of a cached group is fragile in both directions. When it is read back, the whole stored string is decoded as a complete GroupInfo. That only works while Gson happens to map the "imageDesc" key onto GroupInfo's image field, and one malformed image throws away every image of the group. When it is written, a null entry in the list crashes, and a failure partway through stores "{}". The aim is to decode the stored array directly, keep every usable image, skip null entries on write, and store null when no image could be written. The stored format does not change.

The group_info row keeps the group's images in one text column, _image_desc. The writer, getImageDescToJSONString, builds a JSONObject with org.json. It puts every image's toJsonObject() into a JSONArray and stores the object under the "imageDesc" key. The reader, getImageDesc, does not mirror that. It hands the whole string to Gson as a GroupInfo and asks the result for getImageDesc(). The class comment admits that both sides depend on the key mapping onto GroupInfo's image field in Gson.

That indirection is the first weakness. The column holds nothing but an image array, yet decoding it needs the whole GroupInfo type to be something Gson can build and to map that one key. If the field were ever renamed, or carried a different serialized name, the reader would get a GroupInfo with a null image list and no exception. The cached images would then disappear without any trace. The reader should look up the array under the same key the writer uses and decode the entries itself. One private constant for the key, used on both sides, keeps the two from drifting apart.

The second weakness is how failure is handled. The Gson call parses the outer object and every element in one go. If a single stored entry has a value of the wrong JSON type for its WZMediaFile field, JsonSyntaxException escapes, the catch prints it, and list stays null. One bad image therefore erases the others. Decoding entry by entry lets a bad entry drop out on its own while the rest survive.

On the writing side there are two problems. The loop calls wzMediaFile.toJsonObject() on every element without checking, so a list such as [imageA, null] throws a NullPointerException out of the constructor, and out of GroupDao's update path, which calls the static writer too. Also, the try block wraps both the loop and jsonObject.put. If the loop fails partway, the put never runs, but jsonString is still set from the empty object. The column then holds "{}", a value that carries no images and only reads back as null by accident.

For the reader I parse _image_desc with new JSONObject and take optJSONArray(IMAGE_DESC_KEY). A JSONException there means the string is not an object at all, and as today it prints the stack trace and returns null. A missing array, which is what a "{}" row gives, also returns null. Otherwise I walk the array. optJSONObject skips anything that is not an object, and each object goes through gson.fromJson(item.toString(), WZMediaFile.class) inside its own try, so a JsonSyntaxException only drops that entry. Gson still does the element decoding, which is exactly what it did before inside the GroupInfo list. Element parsing therefore behaves the same for good data.

I considered making the reader tolerate a bare array as well, but the writer has never produced one. Guessing at formats that never existed would only blur what the column contains, so a top-level array still returns null, as Gson's BEGIN_OBJECT failure does today. I also considered building WZMediaFile instances by hand from the JSONObject. That would mean inventing a reverse of toJsonObject that the class may not have, and it would change element decoding in ways I cannot confirm. Keeping Gson per element is the narrow change.

What the reader returns when nothing survives needs a decision. The existing comment promises that a null or empty column gives a null list, not an empty one. Today, any failure also gives null. The writer never stores an empty array, so an empty result here only means every entry was unusable. I return null in that case to keep "no usable images" meaning null for callers. A list with at least one image comes back as a list.

For the writer, null entries are skipped with continue. The put into jsonObject happens only when the array has at least one element. jsonString is set only if the object actually holds the key. A list made only of nulls now yields null instead of crashing. A failure partway through now yields null instead of "{}". A normal list yields exactly the same text as before: the same key, the same element objects, in the same order. The try and catch stay around both the loop and the put. jsonObject.put still declares JSONException inside that block, so the catch compiles whatever toJsonObject declares.

Take a stored value of {"imageDesc":[A,B]}, where A is well formed and B has a string where its WZMediaFile field expects a number. Under the present reader, Gson throws while building the list, the stack trace prints, and convertGroupInfo sets a null image list. Under the new reader, A decodes, B's JsonSyntaxException prints and B is dropped, and the group comes back with a one-element list holding A.

For writing, take [imageA, null]. Today the second iteration throws NullPointerException out of getImageDescToJSONString and nothing is stored. With the change the result is {"imageDesc":[…imageA…]}. [null] alone gives null, and so does an empty or null list, as before.

Some comments have to follow the code. The class header describes the reader as parsing the whole string as a GroupInfo, which will no longer be true. The constructor's note about null storage needs to mention lists holding only nulls. The writer's javadoc should say that null entries are skipped and that an unwritable list gives null. The comment about malformed JSON moves to the outer parse, where it still holds.

Callers see only the differences described above. GroupDao still calls the public static writer with a GroupInfo's image list and the two-argument constructor as before. It gets the same string for normal input, null instead of a crash or "{}" in the broken cases, and the same GroupInfo from convertGroupInfo apart from the salvaged images. The column name, the stored key and the stored shape are unchanged, so rows written by the current build decode under the new reader. The only legacy value that differs is a "{}" row, which reads as null either way.

The Gson and JsonSyntaxException imports stay in use, and JSONObject, JSONArray and JSONException are already imported. The GroupInfo import is still needed by the constructor and convertGroupInfo, so no import changes.

A test should round-trip a two-image list through getImageDescToJSONString and a fresh row's convertGroupInfo and get both images back. It should feed a row with one malformed entry and one good entry and expect a one-element list. It should expect null for "{}", for a bare array and for non-JSON text. On the writing side it should expect null for [null], and for a list with an interior null it should expect a string holding only the real images under the "imageDesc" key.

@@ -3,9 +3,9 @@
  * copies the value object, keeps only the owner's user id, and turns the image list into a JSON
  * string through getImageDescToJSONString. convertGroupInfo reverses this: it creates an owner
  * UserInfo that carries only that id and parses the images back through getImageDesc. The writer
- * puts the array under an "imageDesc" key, and the reader parses the whole string as a GroupInfo
- * and reads its image list, so both sides rely on that key mapping onto GroupInfo's image field in
- * Gson.
+ * puts the array under the IMAGE_DESC_KEY key and the reader looks that array up itself, decoding
+ * each entry on its own as a WZMediaFile, so the column does not depend on how Gson maps the rest
+ * of GroupInfo and one malformed entry does not cost the others.
  */
 package com.sysato.me.model.persistence;
 
@@ -28,6 +28,9 @@
 
 @Table(id = "_id", name = "group_info")
 public class DBGroupInfo extends Model{
+
+	/** Key under which the image array is stored in the image_desc column. */
+	private static final String IMAGE_DESC_KEY = "imageDesc";
 
 	@Column(name = "group_id")
 	public Long _group_id;
@@ -75,7 +78,7 @@
 		_member_count = groupInfo.getMemberCountObj();
 		_create_time = groupInfo.getCreateTime();
 		_update_time = groupInfo.getUpdateTime();
-		// A null or empty image list stores null in this column.
+		// A null or empty image list, or one holding only null entries, stores null in this column.
 		_image_desc = getImageDescToJSONString(groupInfo.getImageDesc());
 		_review_mode = groupInfo.getGroupReviewOn();
 	}
@@ -109,22 +112,50 @@
 		ArrayList<WZMediaFile> list = null;
     	// A null or empty column returns a null list, not an empty one.
     	if(TextUtils.isEmpty(_image_desc)){
-    		
-    	}else{
-    		Gson gson = new Gson();
+    		return list;
+    	}
+    	
+    	JSONArray jsonArray;
+    	try{
+    		JSONObject jsonObject = new JSONObject(_image_desc);
+    		jsonArray = jsonObject.optJSONArray(IMAGE_DESC_KEY);
+    	}catch(JSONException e){
+    		// Malformed JSON prints the stack trace and leaves the list null.
+    		e.printStackTrace();
+    		return list;
+    	}
+    	
+    	// A row without the image array, such as "{}", also returns a null list.
+    	if(null == jsonArray){
+    		return list;
+    	}
+    	
+    	Gson gson = new Gson();
+    	list = new ArrayList<WZMediaFile>(jsonArray.length());
+    	for(int i = 0; i < jsonArray.length(); i++){
+    		JSONObject item = jsonArray.optJSONObject(i);
+    		// Entries that are not objects are skipped rather than failing the whole list.
+    		if(null == item){
+    			continue;
+    		}
     		try{
-    			// Malformed JSON prints the stack trace and leaves the list null.
-    			GroupInfo groupInfo = gson.fromJson(_image_desc, GroupInfo.class);
-    			list = groupInfo.getImageDesc();
+    			WZMediaFile wzMediaFile = gson.fromJson(item.toString(), WZMediaFile.class);
+    			if(null != wzMediaFile){
+    				list.add(wzMediaFile);
+    			}
     		}catch(JsonSyntaxException e){
+    			// A malformed entry prints the stack trace and is dropped; the others are kept.
     			e.printStackTrace();
     		}
     	}
-    	return list;
+    	
+    	// When no entry could be decoded the result is null, as for an empty column.
+    	return list.isEmpty() ? null : list;
 	}
 	
 	/**
-	 * For two images this gives {"imageDesc":[{...},{...}]}; a null or empty list gives null.
+	 * For two images this gives {"imageDesc":[{...},{...}]}; null entries are skipped. A null or
+	 * empty list, a list holding only nulls, or a list whose images cannot be written gives null.
 	 */
 	public static String getImageDescToJSONString(ArrayList<WZMediaFile> images){
     	String jsonString = null;
@@ -135,14 +166,23 @@
     		
     		try {
     			for(WZMediaFile wzMediaFile : images){
+					// A null entry has nothing to store and is skipped.
+					if(null == wzMediaFile){
+						continue;
+					}
 					jsonArray.put(wzMediaFile.toJsonObject());
 				}
-				jsonObject.put("imageDesc", jsonArray);
+				if(jsonArray.length() > 0){
+					jsonObject.put(IMAGE_DESC_KEY, jsonArray);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
     		
-    		jsonString = jsonObject.toString();
+    		// Only an object that really carries images is stored; otherwise the column stays null.
+    		if(jsonObject.has(IMAGE_DESC_KEY)){
+    			jsonString = jsonObject.toString();
+    		}
     	}
     	
     	return jsonString;
